The row code in the knowledge article list adapter is harder to follow than its job warrants. getView juggles two variables for the same row view, both it and the holder start as null placeholders, and it looks up each child view itself. setViewData buries the show-or-collapse choice for the picture inside already nested code, next to the title and content. Please simplify how a row is created, reused and filled, so that each step reads plainly and a later layout change is easy to place. Rows must look, recycle and respond to taps exactly as they do now.

getView has one real decision to make: inflate a new row or reuse the one it is handed. At present that decision is wrapped in plumbing. It declares holder and view as null, although both branches assign them before anything reads them. In the reuse branch, view is just another name for convertView, so from there on I have to keep in mind that two names mean one object. The null initialisers also work against the compiler: if someone later adds a branch and forgets an assignment, it compiles and fails at run time.

The second awkward point is where knowledge of the row's children lives. ViewHolder is a bare set of three fields, while getView fills them one by one with findViewById and setViewData decides how the picture field behaves. Adding a child view to the row means touching the field list, the inflation branch and the binding code. The holder is the natural owner of the first two, and since the picture rule depends only on the image view and a string, it can own that as well.

So I let ViewHolder take the row view in a constructor and find its own children there, and I give it a small setPicture method holding the visibility choice. getView then keeps a single row variable, convertView, and a holder declared without a value. setViewData hands data.picture over in one statement and goes on to the title and content. I considered moving the whole of setViewData into the holder, but the title needs mContext, mKeyword and the image getter, so a static nested class would have to be passed all of them. That trades one kind of clutter for another, and I leave the title where it is.

Reassigning the convertView parameter is a matter of taste, but here it is safe. The click listener captures index, which is final, and never refers to the row variable. Keeping a separate local would preserve the very duplication I want gone. The inflate call still passes null as the parent, and the comment explaining that stays beside it because it is still true.

Take a first call where convertView is null. Today view is inflated, an empty holder is created, three assignments fill it, and it is stored as the tag. With the new code the inflated row goes into convertView, the constructor performs the same three lookups with the same ids and casts, and the filled holder becomes the tag. When a recycled row arrives instead, both forms read the holder from its tag, do no lookups, and return the object that was passed in.

For the picture, suppose a recycled row was last bound to an article with an empty picture, so its image view is GONE, and the new article has the picture value "a.jpg". Today the else branch sets VISIBLE and then asks ImageLoader to display "a.jpg" in that view. setPicture does the same two things in the same order. If the value is null or "", TextUtils.isEmpty is true in both forms, the view becomes GONE and no load is requested. The comment about why VISIBLE must be set explicitly moves along with the branch, since that is the part a future reader might be tempted to drop.

Error handling needs a check because part of the work moves into another method. The call to setPicture sits at the point in setViewData where the branch stands now, inside the same try, so an exception from the loader still reaches the same handler and still stops binding before the title. The child lookups stay on the inflation path in getView, before setTag, so a wrong cast there would surface from getView as it does today.

Nothing changes for users of the adapter: KnowledgeArticleActivity constructs it, clears mDataList and calls addList, and none of that is affected, while ViewHolder is private. A test should pin down that a null convertView yields a row with a holder as its tag, that passing this row back returns the same instance, and that binding one row to an empty picture and then to a non-empty one takes the image from GONE to VISIBLE. A tap on the row after reuse should still open the article for the new index.

@@ -85,26 +85,21 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
-        View view = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the row layout is not attached here; the list view
             // attaches the returned view itself.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_article, null);
-            holder = new ViewHolder();
-            holder.ivArticle = (ImageView) view.findViewById(com.lanravo.record.R.id.iv_article_pic);
-            holder.tvTitle = (TextView) view.findViewById(com.lanravo.record.R.id.tv_article_title);
-            holder.tvContent = (TextView) view.findViewById(com.lanravo.record.R.id.tv_article_content);
-            view.setTag(holder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_article, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Binding runs on every call, so a recycled row always gets the data of its new position.
         setViewData(holder, index);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is read when the row is tapped, not when it is bound, so it reflects
@@ -120,13 +115,32 @@
             }
         });
 
-        return view;
+        return convertView;
     }
 
     private static class ViewHolder {
         ImageView ivArticle;
         TextView tvTitle;
         TextView tvContent;
+
+        ViewHolder(View row) {
+            ivArticle = (ImageView) row.findViewById(com.lanravo.record.R.id.iv_article_pic);
+            tvTitle = (TextView) row.findViewById(com.lanravo.record.R.id.tv_article_title);
+            tvContent = (TextView) row.findViewById(com.lanravo.record.R.id.tv_article_content);
+        }
+
+        /**
+         * A null or empty picture URL collapses the image with GONE. The VISIBLE branch is needed
+         * too, because a recycled row may still carry GONE from an earlier article.
+         */
+        void setPicture(String photo) {
+            if (TextUtils.isEmpty(photo)) {
+                ivArticle.setVisibility(View.GONE);
+            } else {
+                ivArticle.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(photo, ivArticle);
+            }
+        }
     }
 
 
@@ -140,15 +154,7 @@
             KnowledgeArticleInfo data = mDataList.get(position);
             if (data != null) {
 
-                String photo = data.picture;
-                // A null or empty picture URL collapses the image with GONE. The VISIBLE branch is
-                // needed too, because a recycled row may still carry GONE from an earlier article.
-                if (TextUtils.isEmpty(photo)) {
-                    holder.ivArticle.setVisibility(View.GONE);
-                } else {
-                    holder.ivArticle.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(photo, holder.ivArticle);
-                }
+                holder.setPicture(data.picture);
 
                 SpannableStringBuilder title = BaseTools.parseSpannableString(null,
                         data.title, mContext, ((LmbBaseActivity) mContext).getImageGetter(holder.tvTitle), mKeyword, com.lanravo.R.style.font_keyword, com.lanravo.R.style.font_gray_3);
